The centred message box can always be closed with the back key or a tap outside it, and then the listener hears nothing, so a screen that needs a decision is left without one. Callers should be able to require a button press. Existing callers must see no difference.

showCenterReasonDialog creates a plain Dialog and wires its buttons to the listener. A platform Dialog is cancelable by default, so the back key closes it, and normally a touch outside does too. Neither route is a button tap, so neither onPositiveClick nor onNegativeClick runs. A caller can call setCancelable on the returned Dialog, but it has to know to do that and has to check for itself that a button is there to press.

I want a cancelable parameter that defaults to true. Treating a back press as a negative answer is the other obvious route, but it would start calling onNegativeClick for existing callers who get no callback today. The parameter goes last, after listener, so the calls in ActivityApplyFragment and RongJunCodeHomeFragment should compile as they are. I also add @JvmOverloads, so that any Java caller keeps the six-argument signature. Setting setCancelable(false) is enough for both routes, because Dialog checks that flag for the back key and for outside touches alike.

The edge case is a box with no visible button. Locking that one would trap the user, so the lock applies only when oneBtn or twoBtn is visible. I read the views' visibility rather than testing the texts again, so the check follows what is really on screen. Calling dismiss() on the returned Dialog still works when the box is locked.

Take oneBtnText null and twoBtnText "OK", with a back press. Today the box closes and the listener gets no call. With cancelable = false the box stays open until "OK" is tapped, which goes to handlePositiveClick; without the argument it closes as before. With both texts null and cancelable = false, no button should be visible, so back still closes the box. A test should pin down these three cases, plus an outside tap on a locked box.

@@ -80,7 +80,12 @@
 
         /**
          * 中间确定提示框
-         */
+         *
+         * By default the back key or a tap outside closes the box without calling listener. Pass
+         * cancelable = false to keep it open until a button is tapped. That is ignored when
+         * neither button is visible, since the user could not close the box at all.
+         */
+        @JvmOverloads
         fun showCenterReasonDialog(
             context: Context,
             title: String?,
@@ -88,6 +93,7 @@
             oneBtnText: String?,
             twoBtnText: String?,
             listener: DialogUtils.OnAlertDialogListener?,
+            cancelable: Boolean = true,
         ): Dialog {
             val dialog = Dialog(context, R.style.custom_dialog)
             val contentView: View = LayoutInflater.from(context).inflate(R.layout.rongjun_center_reason_dialog_view, null)
@@ -135,6 +141,14 @@
                 handlePositiveClick(listener, dialog, twoBtn, it)
             }
 
+            // Lock the box only while there is a button left to close it with. setCancelable(false)
+            // blocks both the back key and taps outside; dismiss() still works.
+            val hasVisibleButton =
+                oneBtn.visibility == View.VISIBLE || twoBtn.visibility == View.VISIBLE
+            if (!cancelable && hasVisibleButton) {
+                dialog.setCancelable(false)
+            }
+
             val window = dialog.window
             val params = window?.attributes
             params?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_270DP)
